Working out the device UUID happens in one deeply nested block in the constructor of DeviceUuidFactory. Reading the preferences, choosing an identifier, converting it and saving the result are all interleaved there. The conversion from identifier to UUID is written out twice, and an exception handler wraps code that cannot raise the exception it names. Please simplify this so that each step can be read on its own and the conversion exists once. Existing installs must keep their UUID, and the order of fallbacks, the stored value, the locking and the public members must stay as they are.

The init block does its real work inside two null checks and a synchronized block, so the first useful statement already sits five levels deep. From there it opens the preferences, branches on whether a stored id exists, and in the other branch opens a try with another if and else inside it. The lines that choose an identifier are eight levels deep. The reader has to keep the locking, the storage and the fallback order in mind at once, although these three concerns hardly depend on each other.

The clearest duplication is the expression that turns an identifier into a UUID. The code calls UUID.nameUUIDFromBytes on the identifier's bytes once for androidId and once for deviceId, and each call spells out charset("utf8") again. Both results end up in the preferences under PREFS_DEVICE_ID, so the two conversions have to follow the same rule. If someone changed the encoding in one of them only, the code would still compile, and the two kinds of device would silently follow different rules.

The try block adds nesting without adding protection. It catches UnsupportedEncodingException and rethrows it as a RuntimeException. However, Kotlin's charset function looks the name up through Charset.forName, which reports an unknown name with UnsupportedCharsetException, a different and unchecked type. Besides, UTF-8 is guaranteed to exist on every Java platform. The handler can therefore never run, and it suggests a failure that a maintainer need not think about. Other exceptions, for example a SecurityException from the telephony call, already pass straight through this handler, because it does not match them.

I want the init block to keep only what belongs to publication: the two null checks, the lock and the assignment to deviceUuid. Everything between the inner check and the assignment becomes loadOrCreateUuid, which returns the stored UUID if there is one and otherwise creates one, saves it and returns it. A second function, createUuid, holds only the choice between the Android ID, the telephony device ID and a random UUID. A third, uuidFromIdentifier, holds the one conversion. With early returns, none of the three needs more than one level of branching.

A smaller option would be to leave the structure alone and extract only the repeated conversion. That removes the duplication, but the dead try and the deferred val uuid would remain, and that declaration is assigned in three different branches. The opposite option would be to replace the whole init block with a lazy property. I reject that because the value needs a Context, which arrives only through the constructor, and because deviceUuid is a nullable property that callers read directly on the class.

That second point matters for the application class. It constructs a DeviceUuidFactory with itself as the context, then reads DeviceUuidFactory.deviceUuid as a string, and finally calls getDeviceUuidHashWithHmac256 on the instance with a non-null assertion. The field therefore has to be set by the time the constructor returns. It still is, because the assignment stays in the init block, inside the lock and after the second null check. The constructor's signature does not change either.

The new functions are private members of the class, and the init block calls them while the object is still being constructed. In general this is risky, because a method could read a property that has no value yet. Here the three functions use only their parameters and the constants in the companion object, which is initialised before the constructor body runs. The class is also final by default in Kotlin, so no subclass can override one of them and run too early.

The encoding needs the most care, because the UUID depends on the exact bytes. The name "utf8" is an alias of UTF-8, so Charsets.UTF_8 from the Kotlin standard library gives the same byte array for every string. Calling toByteArray without an argument would also give UTF-8, but I prefer to name the charset in uuidFromIdentifier, since the derived UUID depends on it. Neither this function nor its callers need the imports of UnsupportedEncodingException and Charset, so both imports can go.

Take an install with nothing stored and the Android ID "a1b2c3d4e5f60718". At present the comparison with "9774d56d682e549c" finds them different, the 16 ASCII characters become 16 bytes, and nameUUIDFromBytes turns those bytes into a UUID, which is then saved. Under the new lines the same comparison is made against BROKEN_ANDROID_ID, the same 16 bytes reach nameUUIDFromBytes inside uuidFromIdentifier, and loadOrCreateUuid saves the result under the same key. The next process start finds that string and parses it with UUID.fromString, as it does today.

Now take the Android ID "9774d56d682e549c" itself. Both versions then ask the TelephonyManager for deviceId. If that returns "356938035643809", the UUID is derived from those 15 digits; if it returns null, UUID.randomUUID supplies the value. The telephony service is still queried only in this case, because createUuid returns before that line for any other Android ID. This is important, since reading the device ID may need a permission that an app does not hold, and an eager lookup could make the constructor fail for no reason.

Failures keep their present effect. A stored value such as "not-a-uuid" makes UUID.fromString throw IllegalArgumentException, and nothing catches it before or after. If the Android ID were null, it would count as different from the broken value, and its conversion to bytes would fail in both versions, probably with a NullPointerException. I leave both cases alone, because choosing another fallback there would be a change of behaviour and not a simplification. In each of them the exception leaves before the field is assigned, and a failed derivation still saves nothing.

Saving happens at the same point as before, after the UUID exists and before the field is published. The separate editor variable becomes a chained call, which works because putString returns the editor. I keep apply rather than commit, so the write still happens in the background, and the remark explaining that the process relies on the field moves along with the call. The comment on the fallback order has to say that the caller does the saving, since createUuid itself stores nothing.

Tests should pin the derived values, since these must not move. With empty preferences and a normal Android ID, the expected UUID is nameUUIDFromBytes of its UTF-8 bytes, and the preferences should contain its string form. With the broken Android ID, one case should supply a device ID and another should supply null, where the test can only check that the saved string equals the published UUID. A further case should store a UUID beforehand and check that it is returned unchanged. Because deviceUuid is static and has a private setter, each case probably needs a fresh class loader or a reset through reflection.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -23,6 +21,9 @@
     companion object {
         private val PREFS_FILE = "device_id.xml"
         private val PREFS_DEVICE_ID = "device_id"
+
+        // ANDROID_ID value that is treated as broken, so it is never turned into a UUID.
+        private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
 
         @Volatile private var uuidHash: String? = null
         /**
@@ -44,42 +45,26 @@
             // never read.
             synchronized(DeviceUuidFactory::class.java) {
                 if (deviceUuid == null) {
-                    val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                    val id = prefs.getString(PREFS_DEVICE_ID, null)
-
-                    val uuid: UUID
-
-                    if (id != null) {
-                        // A stored string that is not in UUID form makes fromString throw, and
-                        // nothing here catches it.
-                        uuid = UUID.fromString(id)
-                    } else {
-                        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId, unless it's not available, then fallback on a random number which we store to a prefs file
-                        try {
-                            if ("9774d56d682e549c" != androidId) {
-                                // nameUUIDFromBytes is deterministic, so the same identifier
-                                // always yields the same UUID, unlike the random fallback below.
-                                uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
-                            } else {
-                                val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                                uuid = if (deviceId != null) UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8"))) else UUID.randomUUID()
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
-                        }
-
-                        // Write the value out to the prefs file
-                        val editor = prefs.edit()
-                        editor.putString(PREFS_DEVICE_ID, uuid.toString())
-                        // apply writes in the background, so this process relies on the field set
-                        // below, not on the file.
-                        editor.apply()
-                    }
-                    deviceUuid = uuid
+                    deviceUuid = loadOrCreateUuid(context)
                 }
             }
         }
+    }
+
+    private fun loadOrCreateUuid(context: Context): UUID {
+        val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        val id = prefs.getString(PREFS_DEVICE_ID, null)
+        if (id != null) {
+            // A stored string that is not in UUID form makes fromString throw, and nothing here
+            // catches it.
+            return UUID.fromString(id)
+        }
+
+        val uuid = createUuid(context)
+        // apply writes in the background, so this process relies on the deviceUuid field, not on
+        // the file.
+        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply()
+        return uuid
     }
 
     fun getDeviceUuidHashWithHmac256(): String? {
@@ -100,11 +85,30 @@
         return uuidHash
     }
 
+    /**
+     * Uses the Android ID unless it's broken, in which case it falls back on deviceId, and on a
+     * random UUID if that is not available. The caller stores the result.
+     */
+    private fun createUuid(context: Context): UUID {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (BROKEN_ANDROID_ID != androidId) {
+            return uuidFromIdentifier(androidId)
+        }
+
+        val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+        return if (deviceId != null) uuidFromIdentifier(deviceId) else UUID.randomUUID()
+    }
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun hmac(algorithm: String, key: ByteArray, message: ByteArray): ByteArray {
         val mac = Mac.getInstance(algorithm)
         mac.init(SecretKeySpec(key, algorithm))
         return mac.doFinal(message)
+    }
+
+    private fun uuidFromIdentifier(identifier: String): UUID {
+        // nameUUIDFromBytes is deterministic, so the same identifier always yields the same UUID.
+        return UUID.nameUUIDFromBytes(identifier.toByteArray(Charsets.UTF_8))
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
